The matrix list loads once, when the fragment is set up, and is never refreshed after that. If someone opens a matrix and comes back, the rows still show whatever the server returned the first time, even if the list has changed meanwhile. The hosting screens also have no way to ask for a fresh list.

Wanted:
- Returning from the matrix detail screen reloads the list.
- Hosts can trigger a reload by calling `refresh()`.
- An ordinary resume, such as switching back from another app, does not refetch.
- When loads overlap, a late response from an older request never replaces newer rows.

Right now `init` wires a `CommonAdapter` to `matrixList`, sets it on `rv_matrix` and calls `getData` exactly once. `getData` issues a no-cache GET to `matrix/list`, clears `matrixList` in place, refills it from the `data` array and calls `notifyDataSetChanged`. The comment above the request says it is always fetched from the network "so each init shows current data". That holds only at init, and init runs when the view is built. Nothing else in the class ever calls `getData` again.

The click handler builds an intent to `MatrixActivity` with the `title` and `matrixId` extras and starts it. When the user presses back, the fragment becomes visible again with the rows from the first load. Suppose the first response contained one entry whose `name` was "A", and the server now returns "B" for that id. Under the present lines the row keeps showing "A" until the fragment's view is recreated. The fragment is hosted both in the main activity's fragment list and on its own inside a container activity. In both places it probably survives a trip to the detail screen without its view being rebuilt, so the stale row can persist for a long time.

I want two things.

First, the list should reload when the user comes back from the detail screen specifically. I set a `reloadOnResume` flag in `onItemClick` right before `startActivity`. In an `onResume` override, after calling `super.onResume()`, I check the flag. If it is set and `adapter` is not null, I clear the flag and call `getData`.

Second, the host needs a public `refresh()` that does the same reload on demand. It returns early while `adapter` is null, because init has not run yet and will load the list itself. It also clears `reloadOnResume`, so that a pending return from the detail screen does not fetch a second time right after an explicit refresh.

The obvious alternative is to call `getData` unconditionally in `onResume`. That would refetch every time the activity resumes: coming back from another app, after the screen turns off and on, and for every fragment in a pager that is merely resumed alongside its activity. That is a lot of needless traffic for a list that only the detail screen is likely to affect. The flag ties the reload to the one navigation where a change is plausible.

Another option is `startActivityForResult`, with the detail screen reporting whether something changed. That would need the detail activity to set a result. That activity belongs to another part of the program, and this change should stay within this class.

Once `getData` can run more than once, a new problem appears: two requests can be in flight together. Examples are a `refresh()` issued while the post-return reload is still pending, or a host calling `refresh()` twice quickly. The callback clears and refills the shared list unconditionally, so whichever reply arrives last wins, even if it belongs to the older request.

To prevent that, I keep an `int requestSeq`. Each `getData` takes `final int seq = ++requestSeq` before sending. The `onSuccessBack` callback returns without touching `matrixList` or the adapter when `seq != requestSeq`.

For example, init's load takes seq 1. Then two refreshes take 2 and 3. If the reply for 3 arrives first, it replaces the rows. When the reply for 2 arrives later, 2 differs from 3, so it is dropped and the rows from 3 stay. Under the present lines, the reply for 2 would clear the list and overwrite the fresher rows.

All of this runs on the main thread, probably, since the callback already calls `notifyDataSetChanged` directly. So a plain int field is enough and no synchronization is needed.

Edge cases:
- **Failed newest request.** If the newest request fails, the older replies are still ignored and the list keeps whatever it last showed. That is no worse than today's behaviour for a failed load.
- **Missing data array.** A missing `data` array in the accepted reply still leaves the list empty after the clear, exactly as now.
- **Click position during reload.** The click handler still indexes `matrixList` by the adapter position. Because the list only changes inside the callback, immediately followed by `notifyDataSetChanged`, the positions the adapter hands out stay consistent with the list.
`onResume` checks the flag before calling `getData`, so the first resume after creation, where the flag is false, does nothing extra. `init` remains the only initial load.

The `adapter != null` check also covers a fragment whose view has not been created yet. `getData` only touches `matrixList`, `adapter` and `requestSeq`, never `rv_matrix`, so reloading while the adapter exists is safe.

Several comments have to follow the new behaviour:
- The comment over the request, which currently says only init shows current data.
- The header comment, which should mention the reload on return, the public `refresh()` and the rule that only the newest response is applied.
- The field comments, which should explain why the flag and the counter exist.

The shared-list rule the header already states still holds, because every path still goes through the same in-place clear and refill.

Callers keep working unchanged. `getInstance(1, "")` is called the same way and returns the same fragment. The only new public surface is `refresh()`, and nothing calls it yet.

A test should pin down four things:
- Tapping a row and then resuming triggers exactly one extra request to `matrix/list`.
- A resume without a prior tap triggers none.
- Calling `refresh()` before init does not send a request.
- With two overlapping requests, delivering the first request's reply after the second request's leaves the list holding the second reply's entries, and the adapter is notified only for the accepted reply.

@@ -2,7 +2,9 @@
  * Lists matrices fetched from matrix/list and opens MatrixActivity for the one tapped. init wires
  * a CommonAdapter to matrixList and then loads. The fragment and the adapter share one list
  * object, so getData must change that list in place and then notify the adapter. The click handler
- * reads the same list by position.
+ * reads the same list by position. The list is fetched again when the user comes back from
+ * MatrixActivity, and refresh lets a host reload it on demand. When loads overlap, only the newest
+ * response is applied.
  */
 package com.belnedex.mobile.fragment.index;
 
@@ -42,6 +44,16 @@
      */
     private List<JSONObject> matrixList = new ArrayList<>();
     private CommonAdapter<JSONObject> adapter;
+    /**
+     * Set when a row opens MatrixActivity, so the list is fetched again once the user comes back
+     * and shows any change made in the meantime.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts getData calls. A response is applied only if no newer request was started after it,
+     * so an older reply that arrives late cannot overwrite fresher rows.
+     */
+    private int requestSeq;
 
     // the list is the same for every caller's arguments
     public static MatrixFragment getInstance(int type, String parentId) {
@@ -76,6 +88,8 @@
                 // The id is passed as a string even if the server sends a number, because
                 // optString converts it.
                 mIntent.putExtra("matrixId", matrix.optString("id"));
+                // The detail screen may change what matrix/list returns, so reload on the way back.
+                reloadOnResume = true;
                 startActivity(mIntent);
             }
 
@@ -89,12 +103,43 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a reload; an ordinary resume, such as
+        // switching back from another app, keeps the rows already shown.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    /**
+     * Fetches the list again and replaces the rows. Before init has run the call is ignored,
+     * because init loads the list itself.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        // An explicit refresh covers a pending return from the detail screen as well.
+        reloadOnResume = false;
+        getData();
+    }
+
     private void getData() {
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("matrix/list"));
-        // Always fetched from the network, so each init shows current data.
+        // Tagged so that only the reply to the most recent request is applied.
+        final int seq = ++requestSeq;
+        // Always fetched from the network, so each init, each return from the detail screen and
+        // each refresh shows current data.
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject jsonObject) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its reply decides the rows.
+                    return;
+                }
                 JSONArray data = jsonObject.optJSONArray("data");
                 // Cleared first, so reloading replaces the rows and does not append duplicates. A
                 // missing data array leaves the list empty.
